While experiments are being fetched, readers see only the stored server values, so an experiment that exists only locally looks missing until the network request finishes. Locally generated experiments should be available from the first publication, with stored values still winning on shared keys.

At the start of fetch, the stored response goes through experimentMapper.toDomainModel and straight into cachedDataSource.updateExperiments. Nothing local is included. According to the header comment, local experiments only join in the second pass, after the network has answered or failed. In between, a key that exists only locally has no entry in the published map. On a slow connection that gap lasts as long as the request does. If updateExperiments replaces the whole map, which it probably does, a repeated fetch also withdraws local values that the previous one had already published.

I want the first publication to follow the same rule as the second: start from the local experiments, then put the server's entries on top. Publishing the local map on its own before the stored one would not help, because the stored map would then push it out again. Merging on the reading side would spread the precedence rule over two places. Building the combined map before the first updateExperiments call keeps the rule inside fetch and still costs readers only one early emission.

Take local experiments {a=1, b=2} and a stored response that maps to {b=3}. Today the first publication is {b=3}, so a is absent. With the change it is {a=1, b=3}. If the stored response maps to an empty map, the first publication is empty today and becomes {a=1, b=2}. A reader may therefore see a local value first and a server value for the same key later, which is the intended precedence.

The local generator now also runs before the request, so it should return the same values for both passes of one fetch; it probably does, but that needs checking. The header comment has to describe the new first pass. A test should hold the request open and assert that the first published map contains a local-only key and the stored value for a shared key, and repeat this with empty storage.

@@ -1,8 +1,9 @@
 /*
- * Loads experiments in two passes. First it publishes the stored response to the shared cache, so
- * readers get values at once. Then it requests fresh data from the network and saves it, or
- * rereads storage if the request fails. That result is laid over the locally generated experiments
- * and published again, and getExperiment maps the cache flow to a single key.
+ * Loads experiments in two passes. First it lays the stored response over the locally generated
+ * experiments and publishes the result to the shared cache, so readers get stored and local values
+ * at once. Then it requests fresh data from the network and saves it, or rereads storage if the
+ * request fails. That result is laid over the local experiments in the same way and published
+ * again, and getExperiment maps the cache flow to a single key.
  */
 package ru.yandex.weatherplugin.data.appsettings.source.experiments.remote
 
@@ -30,9 +31,13 @@
 
     override suspend fun fetch() {
         val savedExperimentsFromLocal = experimentDataSource.getExperiments()
-        cachedDataSource.updateExperiments(
-            experimentMapper.toDomainModel(savedExperimentsFromLocal)
-        )
+        // Local experiments go in first here as well, so a key that only exists locally does not
+        // read as missing while the request below is running.
+        val storedOverLocalExperiments = localExperimentsGenerateFactory.getLocalExperiments()
+            .toMutableMap()
+            .apply { putAll(experimentMapper.toDomainModel(savedExperimentsFromLocal)) }
+
+        cachedDataSource.updateExperiments(storedOverLocalExperiments)
         
         // Reading value resolves the lazy config if that has not happened yet, giving the token,
         // user id and uuid for the request.
